The payment extension confirmation screen takes the extension's expiration date but gives the customer no way to carry it elsewhere, so they have to remember or retype it. Let them copy the date, written out in their device's own format, from an overflow menu on that screen, and briefly show the copied text as confirmation. Up navigation and how the screen is launched must stay the same.

Today onCreate reads the date extra into a local expirationDate, passes it to viewModel.setExpirationDate and keeps no other hold on it. The view model probably shows the date in the layout, but the activity offers no action on it. The only menu id that onOptionsItemSelected handles itself is android.R.id.home, and everything else goes to super. A customer who wants the deadline in a calendar or a message therefore has to type it again.

A Copy item in the options menu fits, because the activity already sets up a toolbar and already dispatches menu selections in a when expression. I prefer copying to a share or calendar action because the platform supplies a public, translated label in android.R.string.copy and a matching id in android.R.id.copy. The item then needs no new string or menu resource, and this one class can hold the whole feature. Menu.add leaves the item in the overflow by default, so it does not compete with the toolbar's other content.

The copy action needs the date long after onCreate has returned. I move the extra lookup into a small private function that both onCreate and the copy action call, so the key and the cast stay in one place. The cast remains non-null, and onCreate still calls it at the same point, so launching without the extra still throws there. The comment about that precondition needs to name the function that now holds the cast. Reading from the intent also works after the activity is recreated, since no extra state has to be saved. ManageAccountViewModel builds its extras through createArguments(date), and that contract does not change.

For the text I use the platform's getLongDateFormat, which follows the device's locale and default time zone. Take a Date that falls on 3 January 2020 on a device set to US English. Under the present lines there is no Copy item, so nothing reaches the clipboard. Under the new lines, choosing Copy puts "January 3, 2020" on the clipboard and shows the same text in a short toast. A device set to another language gets its own long form. Selecting android.R.id.home still takes the existing branch and returns the result of handleUpNavigation, while an unknown id still goes to super.

Recent Android versions show their own clipboard confirmation, so customers there see that as well as the toast. I accept the overlap because older versions show nothing, and silence after a tap on Copy would look like a failure. A test should launch the activity with a known date and a fixed locale and time zone, select android.R.id.copy, and check the primary clip's text. It should also check that the selection is reported as handled, and that the home item still navigates up.

@@ -8,9 +8,15 @@
 package com.fennebex.conedison.ui.payment_extension
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.fennebex.conedison.R
@@ -56,12 +62,17 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_extension_enrolled)
         binding.viewModel = viewModel
 
-        // The non-null cast makes the date extra a precondition, so launching without it throws
-        // here.
-        val expirationDate = intent?.extras?.getSerializable(EXPIRATION_DATE_TAG) as Date
-       viewModel.setExpirationDate(expirationDate)
+        // The non-null cast in readExpirationDate makes the date extra a precondition, so
+        // launching without it throws here.
+        viewModel.setExpirationDate(readExpirationDate())
 
         setupToolbar(binding.toolbar.toolbar)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own id and label are used, so the item is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
     }
 
     override fun onDestroy() {
@@ -76,8 +87,23 @@
                 navigationIntent.putExtras(NavigationDrawerActivity.manageAccountBundle())
                 handleUpNavigation(navigationIntent)
             }
+            android.R.id.copy -> {
+                copyExpirationDate()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun readExpirationDate(): Date =
+            intent?.extras?.getSerializable(EXPIRATION_DATE_TAG) as Date
+
+    private fun copyExpirationDate() {
+        val dateText = DateFormat.getLongDateFormat(this).format(readExpirationDate())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, dateText))
+        // Older platform versions give no sign of their own that something was copied.
+        Toast.makeText(this, dateText, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPause() {
